The application keeps every opened screen so that the whole app can be closed in one step, but the only option is to close all of them. A screen that wants to close everything behind it and stay open, such as a login or home screen after sign-out, cannot do that. The kept list also only grows: destroyed screens leave dead entries until everything is closed, and a screen registered twice is kept twice. Callers need a way to close every other screen while keeping one, and a way for a screen to drop itself.

Today `addActivity` wraps the screen in a `WeakReference` and appends it to the static `activities` list. Nothing else ever takes entries out except `finishActivities`, which walks the list, calls `finish()` on every referent that is still alive, and then clears the list. A screen that is destroyed normally stays in the list as a reference whose target may already be collected. A screen that calls `addActivity` twice, for example because a base class and a subclass both register, gets two entries. The weak references keep this from leaking memory, but the list itself keeps growing until `finishActivities` clears it.

The bigger gap is in what `finishActivities` can do. It closes every screen, including the one that calls it. We know `BaseActivity` registers each screen and that `GCTools` calls `finishActivities`. We also know that `HomeFragment` clears the account and starts `LoginActivity` from the application context. A flow like that wants "close everything except the screen I am on or about to show". With only the all-or-nothing call, the caller has to close everything and then start a fresh screen. It cannot keep an existing one.

I am adding an overload-like sibling that takes the screen to keep. It finishes every other live screen, clears the list, and then puts the kept screen back as the only entry. The existing no-argument `finishActivities` delegates to it with `null`, and `null` keeps nothing. That leaves the current behaviour exactly as it is: every live screen is finished and the list ends up empty. Comparing against `keep` by identity matches how screens are tracked, since these are `Activity` instances and not values.

For the list hygiene I am adding one private helper. It walks the list with an `Iterator` and removes entries that are cleared or that point at a given screen. `addActivity` calls it before appending, so a repeated registration replaces the old entry instead of duplicating it, and dead entries are swept at the same moment. A new public `removeActivity` calls the same helper, so a screen can drop itself in `onDestroy`. Wiring that call into the base screen belongs elsewhere and probably comes next. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this app may target. That means `java.util.Iterator` has to be imported.

Iterating over the list while calling `finish()` stays safe. `finish()` only schedules the destruction, and `onDestroy` runs later on the main looper. So even once screens call `removeActivity` from `onDestroy`, the list is not modified during the loop in `finishActivitiesExcept`. Like the existing code, all of this assumes calls on the main thread. The list is still an unsynchronized `ArrayList`, as before.

Some edge cases. If `keep` was never registered, it is still added afterwards, so it becomes the single tracked screen. That is what a caller closing "everything but me" wants, and the comment says so. If `keep` was already finished or collected, the weak reference simply turns into a cleared entry that the next `addActivity` or `removeActivity` sweeps. If `removeActivity` is called with a screen that is not in the list, it only prunes dead entries and otherwise does nothing.

An example. A user opens screens A, B and C, then rotates C, so C is destroyed and recreated as C2, which registers again. Today the list holds A, B, C (cleared once collected) and C2. Calling `finishActivities` finishes A, B and C2 and empties the list. With the change, C's entry is pruned when C2 registers only if C has already been collected by then, in which case the list is A, B, C2. Calling `finishActivities` gives the same result as before. Calling `finishActivitiesExcept(C2)` finishes A and B and leaves the list holding only C2. If B registers twice, the list still holds B once.

A test should pin down three things. First, `finishActivities` still finishes every live screen and empties the list. Second, the keeping variant finishes all but the kept screen and leaves exactly that one tracked. Third, registering the same screen twice and then removing it leaves no entry. The class comment also has to mention the new "all but one" option, so that it stays accurate.

@@ -24,10 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The application. It keeps every opened screen so the app can be left in one step, gives the
+ * The application. It keeps every opened screen so the app can be left in one step (or every
+ * screen but one closed), gives the
  * application context to code that has none, and stores small values (session, settings) in
  * SharedPreferences.
  */
@@ -55,20 +57,52 @@
     }
 
     public static void addActivity(Activity activity) {
+        forget(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets a screen kept by addActivity, for example when it is destroyed.
+     */
+    public static void removeActivity(Activity activity) {
+        forget(activity);
+    }
+
+    /**
+     * Drops the given screen and every screen already collected from the kept ones.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity kept = iterator.next().get();
+            if (kept == null || kept == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Finishes every screen kept by addActivity and forgets them.
      */
     public static void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every screen kept by addActivity except keep, and forgets them; keep is then the
+     * only screen kept (even if it was not kept before). A null keep finishes every screen.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
         for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
-            if (activity != null) {
+            if (activity != null && activity != keep) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (keep != null) {
+            activities.add(new WeakReference<>(keep));
+        }
     }
 
     private static SharedPreferences prefs() {
